Settings can only be reset one option at a time. A "restore defaults" action, or a check for whether anything has been changed, has to name all eighteen options itself. Such a caller silently goes wrong when an option is added. The store should be able to reset all of its options at once, and to report whether every option still holds its default.

Each Option already knows its own default. reset copies defaultValue back into value, and isDefault compares the two with equals. Settings itself, though, holds the options only as separate private static final fields, and each one is reached through its own accessor. Nothing treats them as a set. The options dialog probably resets cacheMode, cacheSize, lineLimit, compress and hostName one by one. A full "restore defaults" button would have to repeat that for all eighteen fields, and so would a "has anything changed" check. Both would fall out of step as soon as someone adds an option here.

I want Settings to keep one list of its options and to offer two operations over it: reset everything, and report whether everything is at its default. One approach the code suggests is to register each Option in a static list from inside its constructor. That depends on static initialisation order, because the list would have to be declared before the first option field. It would also quietly pick up any Option created elsewhere in the package. An explicit array declared right after the option fields is plainer. Static fields initialise in textual order, so every referenced option already exists when the array is built. I type it as Option<?>[] so that the String, Integer and Boolean options can sit together. reset and isDefault need no type argument, so they can be called through the wildcard. The comment on the array says that a new option must be listed there too.

The file chooser's last folder is not an Option and has no default to return to. The reset-all operation leaves it alone and says so, which keeps a user's folder after they restore defaults. The all-default check is built on isDefault, so it takes on that method's behaviour. It throws NullPointerException if some option was set to null, and the comment states this rather than hiding it. Both methods are new, so every existing accessor still returns the same Option object and behaves as before. Nothing a caller does today changes.

Take an example. Port is set to 8080 and style is set to "x". The check returns false at the first option that differs. After the reset, port reads 80 and style reads "". cacheSize, pageLimit and lineLimit read 10, every switch reads false, and the check returns true. Setting style to "" counts as default, so the check stays true after that. Any lastDir stored in the FileChooserState is the same before and after the reset.

A test should change one option of each type and confirm that the check turns false. It should then call the reset and confirm that each accessor reports its default and that the check turns true. It should also confirm that the chooser's last folder survives, and that setting an option to null makes the check throw.

@@ -107,6 +107,15 @@
      * One shared state, so every file chooser that uses it starts in the folder the last one left.
      */
     private static final FileChooserState fileChooserState = new FileChooserState();
+    /**
+     * Every option above, in declaration order, so the whole set can be reset or checked at once.
+     * A new option has to be listed here too.
+     */
+    private static final Option<?>[] allOptions = {
+        cacheMode, defaultFolder, style, dateFormat, dateSeparator, dateStyle, userName, hostName,
+        password, cacheSize, pageLimit, lineLimit, port, compress, autoOpen, overrideStyle,
+        showResults, linkedDates
+    };
 
     public static Option<String> cacheMode() {
         return cacheMode;
@@ -185,6 +194,29 @@
     }
 
     /**
+     * Puts every option back to its default. The file chooser's last folder is not an option and
+     * stays as it is.
+     */
+    public static void resetAll() {
+        for (Option<?> option : allOptions) {
+            option.reset();
+        }
+    }
+
+    /**
+     * True when no option differs from its default. Like isDefault, this throws
+     * NullPointerException if an option has been set to null.
+     */
+    public static boolean allDefault() {
+        for (Option<?> option : allOptions) {
+            if (!option.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves through SPVFrame, so the result is the working directory as an absolute path ending
      * with a separator.
      */
